Applying personas today is fire-and-forget. The listener starts a forced auth state fetch, applies the personas and sends any failure to the global error handler. If no auth session exists, it does nothing at all. A caller that switches personas cannot tell when the update has finished, whether it failed, or whether it ran at all, so it cannot sequence later work such as reloading playback after the switch. Callers need a way to apply personas and observe the outcome, reachable from the app state holder. The existing listener behaviour must stay exactly as it is.

Right now `PersonasListener.onPersonasChanged` reads the auth session from the SDK singleton. Without one it returns silently. Otherwise it builds a chain: `fetchAuthState(true)` on the repository, a `filter` with `DispatchFunction(8)`, a `map` with `ResultMapper(8)`, and a `flatMapCompletable` with `AuthFunction(1, repository, personas)`. It subscribes to that chain itself with an empty completion action and `RxErrorHandler.INSTANCE`. The method returns void, so nothing about the outcome flows back to whoever triggered the change.

That suits the OVP kit, which calls `onPersonasChanged(persona)` and ignores the result. It does not suit a caller that has to wait for the auth state to reflect the new personas before it goes on. Such a caller now has to guess. It could sleep, watch some other subject and hope the change shows up there, or poll. A failure in the fetch or in `AuthFunction` never reaches it, because the only error consumer is the global handler.

The rest of the holder already has a clear convention for session-based helpers. `observeOttInfo`, `getValidTokenState`, `observeUserEvents` and `tokenStates` all read `authManager` when called. When it is null they return a stream that fails at once with an `Exception` whose message names the missing kit. The header comment says the same. A personas operation that hands back its result fits that convention: return a `Completable` that either runs the update or fails with "There is no kit handling personas".

I don't want two copies of the chain, one subscribed inside the listener and one returned to callers. They would drift apart the first time someone changes the filter or the mapper. So I pull the chain into a private static helper in `PersonasListener` that takes the session and the personas and returns the unsubscribed `Completable`. `onPersonasChanged` keeps its null check and its subscription with `EmptyActions.EMPTY` and `RxErrorHandler.INSTANCE`, and gets the completable from the helper. The new `applyPersonas` on the listener does the null check the way the other helpers do and returns the helper's completable without subscribing.

I also add `applyPersonas` on `SdkStateHolder` itself, delegating to `personasListener`. App code reaches the holder through `RtiLabSdk.getAppState()`, as the reactive callback code already does. Making callers go through the nested listener type, or cast the internal bridge listener the way the kits do, would be awkward for ordinary app code. The holder method is a thin pass-through, so there is still one place where the behaviour lives.

I considered making `onPersonasChanged` itself return the `Completable`. Changing the return type from void breaks nothing in the Kotlin call site, since it ignores the value. The method would then still subscribe internally, though, and a caller subscribing again to the returned value would run the update a second time. That is confusing. A method named as an event callback should also stay a callback. A separate method whose contract is "nothing happens until you subscribe, and you get the outcome" is clearer.

Another option was to defer the session lookup to subscription time with `Completable.defer`. That would differ from every other session helper here, which reads `authManager` when called, as the header comment states. Consistency wins. `applyPersonas` reads the session when called and fails at once when it is absent, like `getValidTokenState`. I'll state that in the method's comment, and add a sentence to the header comment so it mentions the two ways of applying personas.

One subtlety needs spelling out. The chain goes through `filter`, so the `Maybe` can be empty when `DispatchFunction(8)` rejects the fetched state. On an empty `Maybe`, `flatMapCompletable` completes without invoking `AuthFunction`. Completion therefore means "the update finished or there was nothing to apply", not "the personas were definitely written". I'll say so in the method comment so nobody reads completion as a stronger promise than it is.

Another point concerns when work happens. As today, `fetchAuthState(true)` is called while the chain is built, that is, when `applyPersonas` is called. The `Single` it returns probably does its work on subscription, so in practice the forced fetch and the personas update run when the caller subscribes. That means the returned completable is cold, and subscribing twice probably fetches and applies twice. I'll document that subscribing runs the update, so callers subscribe once.

Now two concrete cases. With no auth session, `personasListener.onPersonasChanged(p)` returns without doing anything, both today and afterwards. `appState.applyPersonas(p)` returns a `Completable` that signals `onError` immediately with an `Exception` whose message is "There is no kit handling personas". Before this change the same caller had no call that could report anything.

Second case: a session exists and `AuthFunction` fails. Through `onPersonasChanged` the error still goes to `RxErrorHandler.INSTANCE`, same as before. Through `applyPersonas(p).subscribe(onComplete, onError)` the caller's `onError` gets that error and the global handler does not see it. If instead the fetched state fails the filter, the caller's `onComplete` fires without any update having been applied.

Callers keep working unchanged. The preflight and consent kits only touch `owner` and its subjects, which stay as they are. The OVP kit keeps calling `onPersonasChanged`, whose signature, null behaviour and error routing stay the same. `RtiLabSdk` still builds the holder with no arguments and reads `personasListener` and `sdkModelSubject`, both unchanged. No import is needed, since `Completable`, `Personas`, `AuthSession` and `AuthManager` are already imported. The helper keeps the raw `Single` and `Maybe` types the method uses now, so the types behave as before.

A test should check that `applyPersonas` with a null `authManager` errors with exactly that message and never touches a repository. With a stub session it should check that the completable completes after `AuthFunction`'s completable completes, and that an error from the fetch or from `AuthFunction` reaches the subscriber and not `RxErrorHandler`. It should also check that when the filter rejects the state, the completable completes and the personas are not applied. Finally, `onPersonasChanged` should still subscribe exactly once and still route errors to the global handler, and the holder-level method should behave the same as the listener-level one.

@@ -3,6 +3,8 @@
  * provider through the RtiLabSdk singleton. The session-based helpers read authManager when
  * called; if it is absent, they return a stream that fails at once. Consent flags reach
  * eventSubject through PersonasListener.owner, which the preflight kit uses to forward them.
+ * Personas are applied either fire-and-forget through PersonasListener.onPersonasChanged or
+ * through applyPersonas, which hands completion and failure to the subscriber.
  */
 package it.mediaset.lab.sdk;
 
@@ -50,22 +52,42 @@
         }
 
         public final void onPersonasChanged(Personas personas) {
-            // Does nothing without an auth session. Otherwise it runs a forced auth state fetch,
-            // filters and maps it, then applies the personas through AuthFunction.
+            // Does nothing without an auth session. Otherwise it starts the same update that
+            // applyPersonas returns and subscribes to it here.
             AuthSession authSession = RtiLabSdk.getInstance().authManager;
             if (authSession != null) {
-                AuthManager repository = authSession.repository;
-                Single single = repository.fetchAuthState(true);
-                DispatchFunction dispatchFunction = new DispatchFunction(8);
-                io.reactivex.Maybe maybe = single.filter(dispatchFunction);
-                ResultMapper resultMapper = new ResultMapper(8);
-                io.reactivex.Maybe maybe2 = maybe.map(resultMapper);
-                AuthFunction authFunction = new AuthFunction(1, repository, personas);
-                Completable completable = maybe2.flatMapCompletable(authFunction);
+                Completable completable = personasUpdate(authSession, personas);
                 EmptyActions.EmptyAction emptyAction = EmptyActions.EMPTY;
                 // Errors go to RxErrorHandler.INSTANCE and not to the caller.
                 completable.subscribe(emptyAction, RxErrorHandler.INSTANCE);
             }
+        }
+
+        /**
+         * Applies the personas and reports the outcome to the subscriber. The auth session is
+         * read when this is called; without one, the Completable fails at once. Subscribing runs
+         * the update, so subscribe once. It completes without applying anything when the fetched
+         * auth state is filtered out.
+         */
+        public final Completable applyPersonas(Personas personas) {
+            AuthSession authSession = RtiLabSdk.getInstance().authManager;
+            if (authSession == null) {
+                return Completable.error(new Exception("There is no kit handling personas"));
+            }
+            return personasUpdate(authSession, personas);
+        }
+
+        // A forced auth state fetch, filtered and mapped, then the personas applied through
+        // AuthFunction. Nothing is subscribed here.
+        private static Completable personasUpdate(AuthSession authSession, Personas personas) {
+            AuthManager repository = authSession.repository;
+            Single single = repository.fetchAuthState(true);
+            DispatchFunction dispatchFunction = new DispatchFunction(8);
+            io.reactivex.Maybe maybe = single.filter(dispatchFunction);
+            ResultMapper resultMapper = new ResultMapper(8);
+            io.reactivex.Maybe maybe2 = maybe.map(resultMapper);
+            AuthFunction authFunction = new AuthFunction(1, repository, personas);
+            return maybe2.flatMapCompletable(authFunction);
         }
     }
 
@@ -75,6 +97,14 @@
      */
     public static Single<String> getSessionState() {
         return RtiLabSdk.fetchAndroidIdData(RtiLabSdk.getInstance().appContext);
+    }
+
+    /**
+     * Applies the personas through personasListener and reports completion or failure to the
+     * subscriber, unlike onPersonasChanged, which leaves errors to RxErrorHandler.
+     */
+    public final Completable applyPersonas(Personas personas) {
+        return personasListener.applyPersonas(personas);
     }
 
     public final Single<String> getLoginToken(boolean load) {
